Searching my posts treats stray spaces as part of the query, so "cat " and "cat" count as different searches, and a field holding only spaces still triggers one. Ignore whitespace around the query, and run no search when the emitted or current text is blank.

The emitted value goes into ThirdSearchPostSourceFactory exactly as typed, through query.toString(). The only thing that stops a search is the length of the search view's live text, and a space counts towards that length. The emitted value's own emptiness is computed into b, but the check that follows doesn't use it. On a phone keyboard a trailing space is easy to leave behind, for instance after accepting a suggested word, and it should not change what the user is looking for.

I want to trim once, at the top of accept, and let both the check and the factory use that result. Trimming only where the factory is built would turn a field of spaces into a search for an empty string, which is no better. The live-text check has to stay, because it drops an emission that arrives after the field is cleared. I apply the same trimming there, so a field left with only spaces counts as cleared. I leave spacing between words alone: whether the backend matches it literally would still have to be checked, and collapsing it could change results.

With "cat " both emitted and live, the present code builds the factory with "cat "; afterwards it gets "cat". With three spaces in both, the live length is 3, so a search for three spaces runs today; afterwards the method returns before touching the view model. One more case changes: an empty emission while the field already reads "cat" starts a search for "" today, and will be dropped. The later text probably brings its own emission.

MyPostsFragment subscribes with new MyPostsSearchLoader(MyPostsFragment.this), and that keeps working because the constructor and accept keep their signatures. The class comment should mention the whitespace rule too. A test should pin down the trimmed value reaching the factory, inner spaces surviving, and postEntityRepository staying untouched when either the emitted or the live text is blank. String.trim does not strip a non-breaking space, which I accept for typed input.

@@ -3,7 +3,8 @@
  * search source factory for the query and builds a paged LiveData from it. It then registers the
  * fragment's observers for the load status, the pages and the empty-result flag. The view model
  * holds the shared state, and every observer is tied to the fragment's view lifecycle. Nothing
- * happens while the search view is empty.
+ * happens while the search view is empty or holds only whitespace. Whitespace around a query is
+ * not part of the search, and a query made only of whitespace is ignored.
  */
 package app.listeners.posts;
 
@@ -39,13 +40,16 @@
     public final void accept(Object o) {
             CharSequence query = (CharSequence)o;
 
-            boolean b = query.length() == 0;
+            // Keyboards often leave a space after a word, so the search runs on the trimmed text.
+            // Spaces between words are kept as typed.
+            String searchQuery = query.toString().trim();
 
             boolean hasQuery;
 
-            // This checks the search view's live text rather than the emitted value, so an
-            // emission made after the field was cleared is dropped.
-            if (fragment.searchview.getQuery().length() > 0) {
+            // This checks the search view's live text as well as the emitted value, so an
+            // emission made after the field was cleared, or left with only spaces, is dropped.
+            if (searchQuery.length() > 0
+                    && fragment.searchview.getQuery().toString().trim().length() > 0) {
                 hasQuery = true;
             } else {
                 hasQuery = false;
@@ -54,8 +58,6 @@
             if (!hasQuery) {
                 return;
             }
-
-            String searchQuery = query.toString();
 
             PostFeedViewModel viewModel = this.fragment.viewModel;
             // Each search installs a new source factory for its own query, replacing the one from
